Opening the reservation screen formats a date-time label for every 15-minute start slot in the reservable window before anything is shown, and reads the window end from the arguments on every step. A wide window makes the screen slow to open. Labels should be formatted only for rows the spinner actually displays.

In onCreateView the loop runs from reservable_begin up to reservable_end in STEP_MILLIS steps. For every step it stores the start time and also builds a label with a new Date and DateFormat.format. The spinner can only show the selected slot and a screenful of dropdown rows. Yet the cost of building the labels grows with the whole window. A one-week window is 7 × 24 × 4 = 672 steps: 672 Date objects and 672 formatted strings, all on the main thread, before the view is returned. The loop condition also calls args.getLong("reservable_end") again on every step, which is a bundle lookup each time, though the value never changes.

The startTimes list already holds everything the spinner needs, so the spinner can be backed by it directly. I will use an ArrayAdapter<Long> over startTimes whose getView and getDropDownView let the superclass inflate or recycle the simple_spinner_item row, then set the text to the formatted time for that position. With the default field id, that row is the TextView itself, so casting it is safe. The dropdown resource defaults to the same layout, as it does today. The display stays identical, because it uses the same DateFormat instance and the same SHORT/SHORT style, but formatting now happens only for rows that are bound. I considered keeping a parallel String list and filling it lazily, but it keeps the same per-slot allocation for little gain. The format becomes final so the anonymous adapter can use it. It is only touched on the main thread, so it not being thread-safe does not matter. I will read the end bound once into a local before the loop.

getStartTime still indexes startTimes by the selected position, and the adapter holds that same list, so positions line up exactly. An empty window (begin equal to end) still yields an empty spinner. A TextView import is needed. A test should open the fragment with a multi-day window and check that the first slot's label is the short date-time of reservable_begin, and that choosing a later slot still sends its epoch milliseconds. For that one-week window, only the handful of visible rows are formatted now instead of all 672.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavavex.quavavex.model.Tutor;
@@ -52,14 +53,28 @@
             tutor = Tutor.fromJson(args.getString("tutor"));
         }
 
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-        List<String> startLabels = new ArrayList<>();
-        for (long time = args.getLong("reservable_begin"); time < args.getLong("reservable_end"); time += STEP_MILLIS) {
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        long end = args.getLong("reservable_end");
+        for (long time = args.getLong("reservable_begin"); time < end; time += STEP_MILLIS) {
             startTimes.add(time);
-            startLabels.add(format.format(new Date(time)));
         }
         startSpinner = (Spinner) view.findViewById(R.id.start_time);
-        startSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, startLabels));
+        startSpinner.setAdapter(new ArrayAdapter<Long>(getContext(), android.R.layout.simple_spinner_item, startTimes) {
+            @Override
+            public View getView(int position, View row, ViewGroup parent) {
+                return label(super.getView(position, row, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View row, ViewGroup parent) {
+                return label(super.getDropDownView(position, row, parent), position);
+            }
+
+            private View label(View row, int position) {
+                ((TextView) row).setText(format.format(new Date(getItem(position))));
+                return row;
+            }
+        });
 
         List<String> lengthLabels = new ArrayList<>();
         for (int length : LENGTHS) {
